Creating a DispatchClickListener means passing a bare number and three untyped objects. The constants that give the numbers meaning are private, so a call site says nothing about the action it picks. If an object is missing, misplaced or of the wrong type, the code still compiles, and the mistake surfaces only when a user taps the view. Please let callers create a listener for each supported action, the phone call included, by a readable name and with parameter types the compiler checks. Existing calls with raw numbers must keep compiling and behave as they do now.

The constructor of `DispatchClickListener` takes `action: Int` and then `first`, `second` and `third`, all of type `Any?`. The compiler therefore accepts any three values for any action. The header comment admits this: callers must know the order and types their branch casts to, and a mismatch throws `ClassCastException` only when the view is clicked. A click handler is a bad place to discover such a mistake, because the screen opens normally and only fails under the user's finger.

The second half of the problem is the number itself. The companion object holds names such as `ACTION_WEBFORM` and `ACTION_SERVICE`, but they are private, and its comment says outside code must pass the raw numbers. The callers do exactly that: `GroupFeedAdapter3` creates its listeners with a literal 5 and a literal 4, and `PostDetailClickListener` with a literal 2. Someone reading those calls has to open this class to learn what they do.

The phone call is worse off than the other actions, because it has no constant at all. It lives in the `else` branch, marked only by the trailing comment `// phone call`. Any code that none of the explicit branches match ends up there. There is no number that officially means "phone call", so a caller has to pick one that happens to be unused.

Take the phone action with its first two objects swapped: `DispatchClickListener(10, fragment, dialog, item)`. Today this compiles and the listener is attached. On click the `else` branch runs `first as BottomSheetDialog` on a `GroupRequirementsFragment`, and that cast throws. With a typed function taking a `BottomSheetDialog`, a `GroupRequirementsFragment` and a `FeedPost`, the same swap is a compile error, and the correct order builds a listener with code 10 that reaches the same branch.

A mistyped number gives a similar result. If someone writes 90 where 9 is meant and passes a service listener, an `Industry` and a holder, no explicit branch matches and the call falls into `else`. The first cast then fails with a message about `BottomSheetDialog`, which has nothing to do with services. With `forService` there is no number to mistype, because the function supplies `ACTION_SERVICE` itself.

Some mistakes are not caught even on click. In the `ACTION_HEADER` branch, `memberID` and `where` are both cast to `String?`, so a swapped pair passes both casts and goes to `openMemberProfileLocation` in the wrong slots. A typed signature cannot separate two strings either, but it gives them names, so a call can use named arguments. I put a short comment in that branch to say so, since this is the case where the types alone do not help.

This is not just theoretical. `GroupFeedAdapter3` builds its action 5 listener with `groupId` in the slot the branch reads as `memberID` and `currentUserName` in the slot it reads as `where`. That may be intended or it may be a mix-up, and it still has to be checked with the surrounding adapter. I leave the call and the branch's behaviour alone, but parameter names would at least raise the question at the point where the call is written.

The highlight branch has a related gap. It casts `third` to `Ref.ObjectRef<String>`, and because of type erasure the cast only verifies that the object is an `ObjectRef`, not what it holds. A function whose parameter is declared as `Ref.ObjectRef<String>` lets the compiler check the type argument too. I keep the reference type rather than accepting a plain `String`, because the branch reads `element` at click time, and a plain value would freeze it when the listener is created.

The simplest alternative is to make the constants public. That would make the numbers readable, but the three objects would stay `Any?`, so the swapped phone call would still compile and still fail on click. Checking the types in an `init` block would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Neither gives what the compiler can give for free.

Splitting the class into one listener per action would be the cleanest design in isolation. It would also mean migrating every caller, or keeping this class beside the new ones with duplicated handlers. I prefer one function per action in the companion object, each returning an ordinary `DispatchClickListener` through the existing constructor. The handlers stay in one place, and callers can move over one at a time.

The constructor stays public with the same parameters, so calls with raw numbers compile as before and get the same branch. The phone call gets a private `ACTION_PHONE_CALL` with the value 10, the next one after `ACTION_SERVICE`. I do not turn the `else` branch into an explicit one: an existing caller may use some other unmatched number for the phone call, and it must still reach the dialer. Instead a comment states that the branch covers both.

Nullability should follow the casts exactly. Where a branch casts to `String?`, the parameter is `String?`, because a null member id or origin is accepted today and must not become impossible to express. Where a branch casts to a non-null type, the parameter is non-null, since a null there would throw on click anyway. No imports are needed, because the parameter types are the ones the handlers already name in their casts.

Three comments would otherwise mislead. The header says callers must match the casts themselves, which from now on holds only for the constructor. The class comment should point readers to the named functions first, and the companion comment can no longer claim that raw numbers are the only way in from outside. I keep the warning about the late `ClassCastException`, because it remains true for direct constructor calls.

Tests should pin down that each function reaches its intended branch, since a wrong constant inside one of them would bring back the very error they prevent. For the highlight action, a recording listener can check that a value assigned to `reference.element` after creation is the one delivered on click. For the phone call, both the named function and a constructor call with an unmatched code such as 42 should dismiss the dialog. The swapped arguments need no runtime test, because they no longer compile through the named functions.

@@ -2,9 +2,11 @@
  * Turns one integer action code and three untyped objects into a click handler. The listener casts
  * the objects to whatever the chosen branch expects. Each branch then does one of three things: it
  * dismisses a dialog and opens something (a web form, a member profile or the dialer), it starts
- * an activity, or it forwards the click to an adapter callback. Callers must pass the three
- * objects in the order and types their branch casts to. A mismatch is not caught at construction;
- * it throws ClassCastException only when the view is clicked.
+ * an activity, or it forwards the click to an adapter callback. The companion object has one
+ * function per action with typed parameters, so the compiler checks the objects against the
+ * branch. Callers of the constructor must themselves pass the three objects in the order and
+ * types their branch casts to. There a mismatch is not caught at construction; it throws
+ * ClassCastException only when the view is clicked.
  */
 package app.listeners
 
@@ -42,6 +44,10 @@
 /**
  * Click listener that runs one of several handlers, chosen by [action],
  * on the three objects it was created with.
+ *
+ * Prefer the named functions of the companion object, such as [forWebForm], which pair each
+ * action with the types its handler expects. The constructor takes the raw action code and
+ * does not check the objects.
  */
 class DispatchClickListener(
     private val action: Int,
@@ -118,6 +124,8 @@
             }
             ACTION_HEADER -> {
                 val holder = first as GroupFeedAdapter3.HeaderViewHolder
+                // Both values are strings, so the casts do not notice a swapped pair. Callers of
+                // forHeader can name the arguments to keep them apart.
                 val memberID = second as String?
                 val where = third as String?
                 AppUiHelper.openMemberProfileLocation(holder.itemView.context, memberID, where)
@@ -126,7 +134,8 @@
                 val listener = first as HighlightAdapter.HighlightClickListener
                 val cardsBean = second as Card
                 // The ref's element is read at click time, so a value assigned to the ref after
-                // this listener was built is the one passed on.
+                // this listener was built is the one passed on. The cast cannot check the ref's
+                // type argument; only forHighlight has the compiler check it.
                 val reference = third as Ref.ObjectRef<String>
                 listener.onHighlightAction(cardsBean, reference.element)
             }
@@ -150,6 +159,7 @@
                 // and can be RecyclerView.NO_POSITION (-1) when the holder is not bound.
                 listener.onRemoveClick(service, holder.adapterPosition)
             }
+            // Handles ACTION_PHONE_CALL and also every other code that has no branch above.
             else -> { // phone call
                 val dialog = first as BottomSheetDialog
                 val fragment = second as GroupRequirementsFragment
@@ -166,7 +176,8 @@
     }
 
     /**
-     * The constants are private, so code outside this class must pass the raw numbers.
+     * The constants are private. Code outside this class calls the function named after the
+     * action it wants, or passes the raw number to the constructor.
      */
     companion object {
         private const val ACTION_WEBFORM = 0
@@ -179,5 +190,83 @@
         private const val ACTION_OFFERINGS = 7
         private const val ACTION_ADMIN_HEADER = 8
         private const val ACTION_SERVICE = 9
+        private const val ACTION_PHONE_CALL = 10
+
+        /** Dismisses [dialog], then opens the web form of [group] if it has one. */
+        fun forWebForm(
+            dialog: BottomSheetDialog,
+            activity: FinalJoinGroupActivity,
+            group: Group,
+        ) = DispatchClickListener(ACTION_WEBFORM, dialog, activity, group)
+
+        /** Copies the live stream text from [view] into [activity], then dismisses [dialog]. */
+        fun forHighlightTab(
+            activity: LiveStreamVideoActivity,
+            view: View,
+            dialog: AlertDialog,
+        ) = DispatchClickListener(ACTION_HIGHLIGHT_TAB, activity, view, dialog)
+
+        /** Dismisses [dialog], then opens the profile of the member who wrote the post. */
+        fun forPostProfile(
+            dialog: BottomSheetDialog,
+            activity: PostDetailsActivity,
+            memberID: String?,
+        ) = DispatchClickListener(ACTION_POST_PROFILE, dialog, activity, memberID)
+
+        /** Opens the details of [bean], unless [whereFrom] is "joinGroup". */
+        fun forCommittee(
+            whereFrom: String?,
+            holder: CommitteeAdapter2.CommitteeHolder,
+            bean: CommitteeMember,
+        ) = DispatchClickListener(ACTION_COMMITTEE, whereFrom, holder, bean)
+
+        /** Forwards the click on the owner of [item] to [listener]. */
+        fun forDiscussion(
+            listener: GroupFeedAdapter3.GroupFeedClickListener,
+            item: FeedEntry,
+            flag: String?,
+        ) = DispatchClickListener(ACTION_DISCUSSION, listener, item, flag)
+
+        /** Opens the profile of [memberID] from a group feed header. */
+        fun forHeader(
+            holder: GroupFeedAdapter3.HeaderViewHolder,
+            memberID: String?,
+            where: String?,
+        ) = DispatchClickListener(ACTION_HEADER, holder, memberID, where)
+
+        /** Forwards [cardsBean] and the value [reference] holds at click time to [listener]. */
+        fun forHighlight(
+            listener: HighlightAdapter.HighlightClickListener,
+            cardsBean: Card,
+            reference: Ref.ObjectRef<String>,
+        ) = DispatchClickListener(ACTION_HIGHLIGHT, listener, cardsBean, reference)
+
+        /** Opens the profile of [memberID] from an offerings header. */
+        fun forOfferings(
+            holder: OfferingsAdapter.HeaderViewHolder,
+            memberID: String?,
+            where: String?,
+        ) = DispatchClickListener(ACTION_OFFERINGS, holder, memberID, where)
+
+        /** Opens the list of likes for the post in [item]. */
+        fun forAdminHeader(
+            holder: AdminFeedAdapter.PostHolder,
+            memberID: String?,
+            item: FeedItem,
+        ) = DispatchClickListener(ACTION_ADMIN_HEADER, holder, memberID, item)
+
+        /** Asks [listener] to remove [service] at the position [holder] has at click time. */
+        fun forService(
+            listener: ServiceAdapter.ServiceClickListener,
+            service: Industry,
+            holder: ServiceAdapter.ServiceHolder,
+        ) = DispatchClickListener(ACTION_SERVICE, listener, service, holder)
+
+        /** Dismisses [dialog], then opens the dialer with the number given in [item]. */
+        fun forPhoneCall(
+            dialog: BottomSheetDialog,
+            fragment: GroupRequirementsFragment,
+            item: FeedPost,
+        ) = DispatchClickListener(ACTION_PHONE_CALL, dialog, fragment, item)
     }
 }
